The throwable-taking logging methods crash when the exception passed is null. They print the message to the Android log and then throw a NullPointerException while reading the stack trace, so a bad catch path turns a log call into a second failure. The text handed to the internal output routine also carries only bare trace elements, which loses the exception's type, its message and the causes behind it. The debug variant also leaves out the thread prefix that every other method adds. Each of these calls should log safely, consistently and completely.

Each of the five overloads that accept a Throwable (e, w, i, d, v) follows the same pattern. Inside the level check it calls the matching android.util.Log method with the message, thread-prefixed in all but d, and the throwable. It then calls put with the prefixed message and the result of getStackTrace() on the throwable. The Log methods themselves tolerate a null throwable. The put call does not, because it dereferences the argument directly. A null therefore gets as far as logcat and then fails with a NullPointerException inside the logger, at the caller's catch site. A comment in e already warns that "the throwable must not be null", but nothing enforces that. The warning is the gap.

The second weakness is that same comment's other remark: put receives only the trace elements, not the exception message. A StackTraceElement array holds file, class, method and line, and nothing else. Whatever put does with its arguments, it cannot tell from them that the failure was an IOException with the message "timeout", or that it wrapped a deeper cause. Callers such as the tracking client log "行動ログの保存に失敗しました。" together with the exception, and the decrypt path logs "decrypt error" with one. In those cases the exception text is the most useful part of the record, and only logcat gets it.

The third issue is small but belongs to the same method family. d(tag, msg, tr) calls Log.d(tag, msg, tr) without the "[id]:" prefix. Every other method builds that prefix for both logcat and put. This one builds it only for put, so its logcat line cannot be matched to a thread the way the rest can.

My plan is to compute the prefixed text once per call in each throwable overload and then branch on null. When the throwable is null, the method logs the text through the plain two-argument Log call and the two-argument put, then returns. That is exactly what the message-only overload does, so a null throwable behaves like no throwable at all, which is the most honest reading of the call. When it is non-null, the method logs to logcat with the throwable as before. The text passed to put gains a description of the exception and its causes, and the stack trace array is still passed as the fourth argument, so the existing put signature stays as it is.

I considered changing put to take the Throwable itself and flatten it there. That would move the description into one place. But put's four-argument form is the routine that both message shapes already share, and the three-argument form delegates to it with a null trace. Keeping its StackTraceElement[] parameter avoids touching that delegation. A small private helper that turns a Throwable into text keeps the flattening in one place anyway. The helper is private and takes a non-null Throwable. Its callers guarantee that, because they have already returned in the null case.

The helper walks the cause chain with getCause. For each link it appends the Throwable's toString, which is the class name followed by ": " and the localized message when there is one. The first link is wrapped as " [..]" and later links as " caused by [..]". A standard Throwable returns null from getCause when its cause field points at itself, so self-reference ends the loop naturally. A longer cycle built with initCause could still loop forever, so I cap the walk at a fixed depth. When the cap is hit with more chain left, the helper appends " caused by [...]" so the reader knows the description was cut. Ten links is far deeper than any real wrapping in this SDK is likely to be, so the cap exists only as a safety net.

Here is an example. On thread 12, e(TAG, "decrypt error", new IllegalStateException("bad", new java.io.IOException("io"))) today passes "[12]:decrypt error" and the trace of the outer exception to put. After the change, put receives "[12]:decrypt error [java.lang.IllegalStateException: bad] caused by [java.io.IOException: io]" together with the same trace array. The logcat output is unchanged, because Log.e still gets "[12]:decrypt error" and the throwable, and Android prints the stack and causes itself.

A second example is w(TAG, "TrackingApiリクエストに失敗しました。", null) at WARN level on thread 7. Today Log.w writes "[7]:TrackingApiリクエストに失敗しました。" and the next line throws a NullPointerException out of the logger. After the change the same logcat line appears, put receives that text with no trace, and the call returns normally.

For d with a throwable, logcat output changes from "msg" to "[12]:msg". That is a visible difference, but it brings the method in line with its siblings. No caller parses logcat text, so the only effect is more readable output. The level gates are untouched: each overload still checks LOG_LEVEL against its own Log constant before doing anything, and getLogLevel still returns the same threshold. The message-only overloads are not changed at all.

Two comments become false and need mending. The one inside e claims the throwable must not be null and that put gets no exception message; after the change neither is true, so it goes. The class header says each method passes "the same text, and any stack trace" to put. For the throwable overloads the text now carries the exception description, and a null throwable is accepted. I extend that sentence so the header stays accurate. The comment on the three-argument put, which says it delegates with a null trace, is still correct.

One edge case is a throwable whose toString is overridden or whose message is null. toString on Throwable already handles a null message by printing just the class name, so "[java.lang.NullPointerException]" is what appears. An exception with an empty message gives "[java.lang.RuntimeException: ]", which is odd but faithful. I also keep the early return inside the level block rather than restructuring the method, so the shape of each overload stays recognisably the same as its message-only twin.

A test should cover several cases. Calling each of the five throwable overloads with null at a passing level must not throw. With a two-link chain, the text reaching put should be the prefixed message followed by the bracketed outer and inner toString values in that order. A chain built as a cycle with initCause should terminate and end in " caused by [...]". d with a throwable should write the thread prefix to logcat. Because put is private, the practical way to observe its input is probably through whatever it writes once it produces output, or through a test hook. That still has to be decided. The null-safety and logcat checks can be asserted directly.

I keep the constant for the depth cap next to the helper instead of with the other static finals at the top. That keeps the helper's pieces together. The naming follows the file's upper-case convention, and the Javadoc style matches the surrounding Japanese one-line descriptions with empty @param and @return tags.

@@ -1,6 +1,8 @@
 /*
  * Level-gated logging helpers that write each message to the Android log with the calling thread's
- * id prefixed, then pass the same text, and any stack trace, to the private put routine. Every
+ * id prefixed, then pass the same text, and any stack trace, to the private put routine. For the
+ * overloads taking a throwable, the text given to put also names the exception and each of its
+ * causes, and a null throwable logs the message alone instead of failing. Every
  * public method compares the static threshold with its own level and outputs only when the
  * threshold is at or below it. The threshold starts at DEBUG when the SDK debug flag is set and at
  * INFO otherwise. Other classes read it through getLogLevel so they can skip building costly debug
@@ -62,10 +64,17 @@
     {
         if (LOG_LEVEL <= Log.ERROR)
         {
-            Log.e(tag, "[" + Thread.currentThread().getId() + "]:" + msg, e);
-            // The throwable must not be null, because its stack trace is read here; put receives
-            // only the trace elements, not the exception message.
-            put(Log.ERROR, tag, "[" + Thread.currentThread().getId() + "]:" + msg, e.getStackTrace());
+            String text = "[" + Thread.currentThread().getId() + "]:" + msg;
+            if (e == null)
+            {
+                // Without a throwable there is no trace to read, so log the message alone.
+                Log.e(tag, text);
+                put(Log.ERROR, tag, text);
+                return;
+            }
+            Log.e(tag, text, e);
+            // The trace elements carry no exception type or message, so those go into the text.
+            put(Log.ERROR, tag, text + describe(e), e.getStackTrace());
         }
     }
 
@@ -93,8 +102,15 @@
     {
         if (LOG_LEVEL <= Log.WARN)
         {
-            Log.w(tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr);
-            put(Log.WARN, tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr.getStackTrace());
+            String text = "[" + Thread.currentThread().getId() + "]:" + msg;
+            if (tr == null)
+            {
+                Log.w(tag, text);
+                put(Log.WARN, tag, text);
+                return;
+            }
+            Log.w(tag, text, tr);
+            put(Log.WARN, tag, text + describe(tr), tr.getStackTrace());
         }
     }
 
@@ -124,8 +140,15 @@
     {
         if (LOG_LEVEL <= Log.INFO)
         {
-            Log.i(tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr);
-            put(Log.INFO, tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr.getStackTrace());
+            String text = "[" + Thread.currentThread().getId() + "]:" + msg;
+            if (tr == null)
+            {
+                Log.i(tag, text);
+                put(Log.INFO, tag, text);
+                return;
+            }
+            Log.i(tag, text, tr);
+            put(Log.INFO, tag, text + describe(tr), tr.getStackTrace());
         }
     }
 
@@ -155,8 +178,15 @@
     {
         if (LOG_LEVEL <= Log.DEBUG)
         {
-            Log.d(tag, msg, tr);
-            put(Log.DEBUG, tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr.getStackTrace());
+            String text = "[" + Thread.currentThread().getId() + "]:" + msg;
+            if (tr == null)
+            {
+                Log.d(tag, text);
+                put(Log.DEBUG, tag, text);
+                return;
+            }
+            Log.d(tag, text, tr);
+            put(Log.DEBUG, tag, text + describe(tr), tr.getStackTrace());
         }
     }
 
@@ -186,8 +216,15 @@
     {
         if (LOG_LEVEL <= Log.VERBOSE)
         {
-            Log.v(tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr);
-            put(Log.VERBOSE, tag, "[" + Thread.currentThread().getId() + "]:" + msg, tr.getStackTrace());
+            String text = "[" + Thread.currentThread().getId() + "]:" + msg;
+            if (tr == null)
+            {
+                Log.v(tag, text);
+                put(Log.VERBOSE, tag, text);
+                return;
+            }
+            Log.v(tag, text, tr);
+            put(Log.VERBOSE, tag, text + describe(tr), tr.getStackTrace());
         }
     }
 
@@ -213,6 +250,34 @@
         put(logLevel, tag, msg, null);
     }
 
+    /** 原因例外をたどる上限 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 例外の種類・メッセージと原因例外の連鎖を文字列化
+     * @param tr
+     * @return
+     */
+    private static String describe(Throwable tr)
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            // toString gives the class name, followed by ": message" when a message is set.
+            sb.append(depth == 0 ? " [" : " caused by [").append(current).append("]");
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null)
+        {
+            // A longer or circular cause chain is cut short rather than followed forever.
+            sb.append(" caused by [...]");
+        }
+        return sb.toString();
+    }
+
     /**
      * ログ出力
      * @param logLevel
